The call button on an enquiry-details row reports the position the row had when it was last bound. If providers are inserted or removed without that row being rebound, a tap reports a stale position, and the callback may act on the wrong entry. Taps should report the row's current position and provider.

Today onBindViewHolder installs a new OnClickListener on mGetCall every time a row is bound. The listener captures the final position parameter and the serviceProvider of that bind. The old comment says so: the callback gets the values from the last bind. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the captured index can drift away from where the row really is. Here is an example. With providers [A, B, C], the owner removes A and calls notifyItemRemoved(0). B's holder is moved but not rebound, so a tap on B still calls onClickGetCallEnquiryetails(1, B's number), even though B is now at position 0. With the change, the same tap reports (0, B's number).

The code points to two ways to fix this. One is to keep the listener in onBindViewHolder and read holderr.getAdapterPosition() inside it. The other is to install the listener once in onCreateViewHolder and resolve the position at tap time. I prefer the second. The listener then does not depend on anything captured at bind time. It also stops allocating a new anonymous listener on every bind. The holder local in onCreateViewHolder has to become final so the listener can read it. The provider is looked up from serviceProviderList at the resolved position, so the number always belongs to the row the adapter currently has at that index. serviceProviderList is a reference into the response's list, so any in-place change by the owner is probably seen too.

One edge case matters. While a removed row animates out, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing -1 to serviceProviderList.get would throw, so a tap in that state is ignored. This is the one behaviour change callers can notice. Otherwise the callback signature and arguments keep their meaning. The header comment says onBindViewHolder wires the call button, so it has to move that duty to onCreateViewHolder.

A test should bind three providers, remove the first with notifyItemRemoved(0), and tap the call button on the former second row. It should assert that the callback receives position 0 and that row's contact number. It should also check that a tap on a holder with no adapter position does not invoke the callback.

@@ -2,10 +2,10 @@
  * Shows the service providers from an enquiry-details response as rows in a RecyclerView. The
  * constructor takes the provider list out of the response's data, so both the response and its
  * data must be non-null. onCreateViewHolder inflates the item layout into a ViewHolder that looks
- * up each child view once. onBindViewHolder fills the row text, shows either a rating bar or the
- * raw rating text, shows or hides the verified badge, and wires the call button to the callback
- * with the row position and contact number. setColor is a separate helper that tints a text view's
- * background.
+ * up each child view once and wires the call button to the callback with the row's current
+ * position and contact number. onBindViewHolder fills the row text, shows either a rating bar or
+ * the raw rating text, and shows or hides the verified badge. setColor is a separate helper that
+ * tints a text view's background.
  */
 package com.velrenex.app.kishan.vahan.adapter;
 
@@ -103,21 +103,28 @@
         // Concatenating with an empty string turns whatever getVehicleNumber returns into a
         // String; a null reference is shown as the text null.
         holderr.enqDetailsVehicleNumber.setText("" + serviceProvider.getVehicleNumber());
-        // The listener is replaced on every bind and captures this bind's position and provider,
-        // so the callback gets the values from the last time the row was bound.
-        holderr.mGetCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mGetPossitionFromServiceProvider.onClickGetCallEnquiryetails(position, serviceProvider.getContactNumber());
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enq_details_list, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is set once and reads the holder's adapter position at tap time, so the
+        // callback gets the row's current position and provider even if items shifted since the
+        // last bind.
+        holder.mGetCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position; ignore taps on it.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mGetPossitionFromServiceProvider.onClickGetCallEnquiryetails(currentPosition,
+                        serviceProviderList.get(currentPosition).getContactNumber());
+            }
+        });
         return holder;
     }
 
